The member settings screen offers management actions even when it does not know whom they concern. Without a member, it still shows the manager checkbox, and the owner of the home can also use it and the delete button. The ownership transfer row also appears when neither the owner nor the logged-in user has a uid. In these cases, the affected actions should not be offered.

The member property is null when the "member" argument is missing, and refreshView has no separate case for that. The check member?.owner == 1 evaluates to false for a null member, so the method treats "no member" as "a member who is not the owner". That path makes the manager checkbox visible, and for an owner of the home being edited it also unlocks the checkbox and the delete button. Nothing on the screen says that the target is unknown, and a tap there probably reaches the presenter with no usable member.

The second gap is in the owner branch. The transfer row depends on member?.uid == Business.mUser?.uid, and in Kotlin null == null is true. Two missing uids therefore count as proof that this owner is the logged-in user. I want the row to need a real uid that matches, so I check that the owner's uid is not null before I compare it. An owner with uid "u1" and a logged-in user with uid "u1" gets View.VISIBLE today and still does. If both uids are null, the present lines give View.VISIBLE and the new ones give View.GONE.

For the missing member, I add a branch in refreshView just before the owner check. It hides the checkbox, the role text, the transfer row and the delete button, and then returns. Throwing in onCreate would be stricter, but it would turn a screen that opens today into a crash. Leaving the screen by itself would mean navigating away in the middle of a refresh, which is riskier than showing a page without actions. The branch comes after the name, avatar and account are set, so those views are filled as they are now. Take a null member in a home that the user owns: today the checkbox is visible and enabled, whereas afterwards neither it nor the delete button appears.

The branch also resets the role label to the home-role text and clears and disables the checkbox, so nothing from an earlier refresh remains if member becomes null later. If a member arrives afterwards, the existing branches set the visibility of these views again. Three comments stop being true and need new wording: the one on member, which says that a null value takes the non-owner branch, the one above the transfer row's visibility, which says that the compared uid values may both be null, and the one above the isChecked assignment, which mentions a null member. FragmentItemSelectListener creates this fragment with the no-argument constructor, and that keeps working. Whether it always supplies "member" still has to be checked.

A test should pin down four cases. A null member in a home owned by the user shows no checkbox, transfer row or delete button. An owner without a uid gets no transfer row when the logged-in user has none either. An owner whose uid matches the logged-in user still gets the row. An ordinary member with rightCode 1 still sees a checked box.

@@ -47,7 +47,8 @@
 class MemberSettingsFragment : BaseMvpFragment<MemberRightPresenter>(), DeviceStatusCallback {
     /**
      * Comes from the "member" argument and is null if that key is missing, in which case
-     * refreshView takes the non-owner branch with an unchecked box.
+     * refreshView hides the manager checkbox, the transfer row and the delete button, because
+     * there is no member that those actions could apply to.
      */
     var member: Member? = null
     var members: ArrayList<Member>? = null
@@ -157,6 +158,18 @@
             .into(ivProfilePic)
 
         tvAccount.text = member?.displayName
+        // Without a member there is nobody to promote or delete and no ownership to transfer, so
+        // every action is hidden, even for the owner of the home.
+        if (member == null) {
+            tvRoleItem.text = LocaleText.getText(StringKey.MEMBER_SETTINGS_HOME_ROLE)
+            tvRole.visibility = View.GONE
+            cbManager.isChecked = false
+            cbManager.isEnabled = false
+            cbManager.visibility = View.GONE
+            rlTransfer.visibility = View.GONE
+            btnDelete.visibility = View.GONE
+            return
+        }
         // An owner member gets a read-only role label instead of the checkbox and can never be
         // deleted from here.
         if (member?.owner == 1) {
@@ -166,9 +179,11 @@
             tvRole.text = LocaleText.getText(StringKey.MEMBER_MANAGEMENT_OWNER)
             tvRole.visibility = View.VISIBLE
             btnDelete.visibility = View.GONE
-            // The transfer row shows only when this owner is the logged-in user, comparing uid
-            // values that may both be null.
-            rlTransfer.visibility = if (member?.uid == Business.mUser?.uid) View.VISIBLE else View.GONE
+            // The transfer row shows only when this owner is the logged-in user. Two missing uids
+            // are not a match, because they do not tell who the owner is.
+            val ownerUid = member?.uid
+            val isCurrentUser = ownerUid != null && ownerUid == Business.mUser?.uid
+            rlTransfer.visibility = if (isCurrentUser) View.VISIBLE else View.GONE
             return
         }
         // Non-owners reuse tvRoleItem for the manager label, so the owner branch resets it to the
@@ -177,7 +192,7 @@
         cbManager.visibility = View.VISIBLE
         tvRole.visibility = View.GONE
         rlTransfer.visibility = View.GONE
-        // Checked only for rightCode 1, and a null member or code leaves it unchecked.
+        // Checked only for rightCode 1, and a null code leaves it unchecked.
         cbManager.isChecked = member?.rightCode == 1
         // Only an owner of the home being edited may toggle manager rights or delete this member;
         // otherwise both stay locked.
